The segment fetcher module built for index 25 is tied to the wrong React context once a process has had more than one. The shared segment store is built with the context of the first caller and then kept for the life of the process, so a module made for a later context still fetches through the earlier one, which may already be gone and is kept from being freed. A module should get a fetcher whose store belongs to its own context. Repeated requests for the same context should go on sharing one store and fetcher, and a store that was set up elsewhere should be left alone.

Index 25 takes the current ReactContextHolder, then looks for a fetcher in SegmentFetcherHolder. If there is none, it looks for a store in SegmentStoreHolder, and if that is missing too it builds one from the context in hand. Both objects end up in static slots, and nothing in this branch ever asks again which context they were built for. The context is an input to the store, yet the only test for reuse is whether an instance exists.

Take two contexts, A and B, where B replaces A after a React instance is torn down and started again. Today get for A builds a store on A and a fetcher, call it F1, and returns a module holding A and F1. Then get for B finds F1 in the slot, skips the store altogether and returns a module holding B and F1. That module is registered with B but fetches through a store created from A. If the store keeps its context, which is probable since it is handed one, the static slot also keeps A reachable for as long as the process lives.

What is missing is a record of the context behind the store. I want a static segmentStoreContext beside the instance fields, written at the point where the store is created and compared by identity with the caller's holder at the top of the locked section. With that, A still gives F1, and B is recognised as different, so a new store is built on B and a new fetcher F2 goes into the slot. A second call for B matches the record and gets F2 again without taking the inner lock.

The obvious alternative is to build the store from the application context, so that it never depends on a React context at all. The create call here is given a ReactContextHolder, as is the fetcher factory, and whether either accepts a plain Context, or needs something only the React one offers, would have to be checked first. Dropping the static slots and building everything per call is simpler, but it gives up sharing between calls for the same context, which the current code clearly wants. Comparing contexts keeps the sharing and uses only calls already made here.

The record should be a WeakReference. A strong one would be a second static path to the old context, which is the sort of retention I am trying to end. If the reference has been cleared, get on it returns null, which never equals the live holder, so the store counts as stale and is rebuilt, which is the right answer. A record that was never set is different: either nothing exists yet, and the normal lazy path runs, or a store was put in the slot by someone else. In that case I leave it alone, as happens now, because I have no grounds to call it stale.

Failure order matters. I clear the fetcher slot before rebuilding and set the record right after the new store is stored. If creating the store throws, the record still names the old context, so the next call for B tries again. If the Fetcher constructor throws, the record and the store both belong to B and the slot is empty, so the next call builds only the fetcher. Setting the record without clearing the slot would let that last case hand F1 to B. The record is only touched under the SegmentFetcherHolder lock, and the order of the two locks does not change.

Modules already made for A keep F1, since the fetcher is passed to their constructor, so an old context can finish its work. Two live contexts that ask in turn would rebuild each time; a module is probably created once per context, so I accept that. It still has to be checked that two stores can overlap briefly if they share files on disk. The FetcherConfig values stay as they are, but they now apply to each fetcher created, so that comment and the ones about sharing need rewording.

A test should call get for A twice and see one fetcher in the slot, then call it for B and see both the store and the fetcher replaced, with a second B call changing nothing. Another should place a store in SegmentStoreHolder beforehand, with no record set, and confirm that it is used and not replaced.

@@ -3,7 +3,8 @@
  * index fixed at construction. get casts the stored first object to a context type and, for
  * indices that need a session, reads it from the stored package; each call creates a new object
  * except index 0, whose result comes from the shared AppIdProvider. Index 25 also lazily creates a
- * process-wide segment store and fetcher under class locks and reuses them on every later call.
+ * process-wide segment store and fetcher under class locks, reuses them on later calls for the same
+ * React context and replaces them when a call arrives with a different one.
  */
 package com.facebook.redex;
 
@@ -23,6 +24,8 @@
 import app.Fetcher;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.facebook.catalyst.modules.netinfo.NetInfoModule;
 import com.facebook.common.downloadondemand.metadataless.client.js.interfaces.JsSegmentFetcherModule;
@@ -54,6 +57,13 @@
 import com.instathunder.app.R;
 
 public class IDxProviderShape5S0200000_5_I1 implements DialogRef {
+    /**
+     * The context the shared segment store was built with, or null while this class has not built
+     * one. Held weakly so that the record itself does not keep a finished context alive. Guarded by
+     * the SegmentFetcherHolder class lock.
+     */
+    private static WeakReference<ReactContextHolder> segmentStoreContext;
+
     public final int index;
     /**
      * Cast to Context for indices 0 and 4 and to ReactContextHolder elsewhere, so the object
@@ -130,34 +140,44 @@
                 Fetcher fetcher;
                 // Lazily create the shared fetcher and the store it is built on
                 synchronized (SegmentFetcherHolder.class) {
+                    // A store built here for another context must not serve this one. A cleared
+                    // reference counts as another context; a store that was not built here has no
+                    // record and is left in place.
+                    boolean staleContext = segmentStoreContext != null
+                            && segmentStoreContext.get() != reactContextHolder;
+                    if (staleContext) {
+                        // Dropped before the rebuild, so that a failure below cannot leave the old
+                        // fetcher paired with the new store.
+                        SegmentFetcherHolder.instance = null;
+                    }
                     fetcher = SegmentFetcherHolder.instance;
                     // The store is looked up only when the fetcher is missing, so once the fetcher
-                    // exists later calls skip the inner lock entirely.
+                    // exists later calls for the same context skip the inner lock entirely.
                     if (fetcher == null) {
                         SegmentStore store;
                         synchronized (SegmentStoreHolder.class) {
                             store = SegmentStoreHolder.instance;
-                            if (store == null) {
+                            if (store == null || staleContext) {
                                 // The same scheduler feeds both the fetcher factory, wrapped in a
                                 // SchedulerAdapter, and the store itself.
                                 Scheduler scheduler = ExecutorHolder.scheduler;
-                                // Only the context holder of the first call that finds no store is
-                                // used to build it; later calls with other contexts reuse this
-                                // store unchanged.
+                                // The store is bound to this context holder; later calls reuse it
+                                // only while they come with the same holder.
                                 store = SegmentStoreHolder.create(reactContextHolder, FetcherFactory.create(reactContextHolder, new SchedulerAdapter(scheduler)), scheduler);
                                 SegmentStoreHolder.instance = store;
+                                segmentStoreContext = new WeakReference<>(reactContextHolder);
                             }
                         }
                         ActionSource source = ActionSource.DEFAULT;
-                        // Fixed settings for the shared fetcher; they take effect once, when it is
-                        // first created.
+                        // Fixed settings for the shared fetcher; they apply each time one is
+                        // created.
                         FetcherConfig config = new FetcherConfig(1164602917, 2, false, false);
                         fetcher = new Fetcher(store, source, config);
                         SegmentFetcherHolder.instance = fetcher;
                     }
                 }
-                // A new module is made per call, but all of them share the one fetcher held in
-                // SegmentFetcherHolder.
+                // A new module is made per call, but consecutive calls for one context share the
+                // fetcher held in SegmentFetcherHolder.
                 return new JsSegmentFetcherModule(reactContextHolder, fetcher);
             }
             case 26:
